Calling setProducts a second time on the accelerate list throws away the row the user has checked. The selection is worked out afresh from the preferred id and the default marks, so someone who picked another package sees the check jump back after a refresh, and may buy the wrong one. Let a screen opt in to keeping the checked package across refills, following it if it moves and restoring it after a refill that comes back empty. If the package is gone, the usual choice applies. Screens that do not opt in must behave exactly as now.

setProducts clears both of its lists as its first act and then works out a selection from the new contents alone. The rule is stated beside the code: a product whose id equals productName wins, otherwise the first item with isDefault equal to 1, otherwise position 0. Nothing in that rule asks which product was checked a moment earlier. For a first fill that is right, because there is no earlier choice. For a refill it means the user's pick is silently replaced by the preset one.

A concrete case shows it. Take three products with ids a, b and c, where only b has isDefault equal to 1, and a null productName. The first fill checks position 1. The user picks c, so the position becomes 2. If the same three products are then supplied again, no id matches productName and there is a default item, so the selection returns to position 1 and b is checked. The user has done nothing between the two, yet the package about to be bought is a different one.

Leaving selectedPosition untouched on a refill would be the shortest remedy, but it is wrong as soon as the order changes. If the refreshed list arrives as c, a, b, position 2 now means b. What the user chose is a product and not a row number, so the thing to carry across is the id. The class already identifies a product by its id when it looks for productName, so I rely on the same notion of sameness and do not compare names or prices, which may well change in a refresh.

I want this as an opt-in, off by default. A caller may count on setProducts resetting to the preset choice, for example when it reuses one adapter for a different set of packages. The dialog that uses this adapter calls setProducts, getSelectedPosition and setSelectedPosition; with the option off, all three give it what they give today. The setter is public because a screen has to call it. It can be called before or after the first fill, since the checked product is read at the start of the next refill and not at the moment of selection.

The order inside setProducts matters. The id has to be read before the clear, because afterwards the position points into nothing. The lookup has to come after the new products are in place, and it sits in front of the existing rule as one more branch. When the lookup finds nothing it returns -1 and the old condition is evaluated unchanged, so the fallback for a vanished package is precisely today's behaviour and not a second version of it.

With the option on, the same example behaves as follows. On the refill the adapter remembers c, finds it at index 2 and selects 2. With the order c, a, b it finds c at index 0 and selects 0. If the new list holds only a and b, the lookup gives -1 and the rule picks b through its default mark, at position 1. From then on b is the checked product, and it is the one the following refill tries to keep.

An empty stage in between needs its own thought. The clearing happens before the null check, so a null list leaves the adapter empty, and an empty list does the same. If the remembered id were recomputed on every call, the next good list would find no earlier product and the choice would be lost after all. So when there is nothing to read, the previously remembered id stays as it is. A refill of null followed by a, b, c therefore still lands on c.

A few smaller cases follow from that. The position is never bounds-checked by its setter, so I check both ends before reading the list; an out-of-range position, a null entry or a product with no id clears the memory and lets the usual rule decide. If an id appears twice, the first occurrence is taken, though ids are probably unique within one list. Switching the option off forgets the remembered id, so switching it on again later cannot revive an old choice.

One consequence deserves stating: a preset selection the user never touched is kept as well. If the list marks another product as default in a later refill, the check stays on the row already checked. I think that is what keeping the checked package should mean, and telling a tap from a preset would need setSelectedPosition to know who is calling it. Redrawing the rows is still a matter for the caller and is not part of this.

Tests should pin the refill with the option off, which returns to position 1 in the example, and then the same refill with it on, unchanged and reordered, giving 2 and 0. Further cases are the missing package falling back to the default, a null or empty refill followed by a full one, a kept product winning over a matching productName, and the option being switched off and on while the list is empty. None of these needs a view holder, since getSelectedPosition exposes the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductPackage items as single-choice rows, each with a name, a currency symbol,
  * a price and a radio button that marks the selected position. setProducts fills the list and
- * picks the first selection. onCreateViewHolder picks one of three layouts, and onBindViewHolder
+ * picks the first selection, or keeps the checked product across refills when setKeepSelection is
+ * on. onCreateViewHolder picks one of three layouts, and onBindViewHolder
  * fills in text, any discount and padding that depends on font scale. Before each holder is built,
  * the instance's huge-layout setting is copied into a static flag, because the holder constructor
  * reads that flag to decide whether to look up the discount views. Clicks go from the holder to an
@@ -71,6 +72,16 @@
      * Compared against each product's getId() in setProducts to choose the first selection.
      */
     private final String productName;
+    /**
+     * When true, setProducts tries to keep the checked product checked. Off by default, so each
+     * refill chooses the selection afresh.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Id of the product that was checked before the latest refill, or null when there is none. It
+     * is only ever set while keepSelection is true.
+     */
+    private String keptProductId = null;
     /**
      * The flag is static, so every instance shares it; each adapter sets it from its own setting
      * just before creating a holder, and the holder reads it through isHugeLayoutEnabled() while
@@ -207,9 +218,12 @@
 
     /**
      * Replaces the contents, rebuilds selectableIndexes, and sets selectedPosition from the new
-     * list. Null entries are kept in the list but skipped during the scan.
+     * list. Null entries are kept in the list but skipped during the scan. With setKeepSelection
+     * on, the product checked so far stays checked if the new list still has its id.
      */
     public void setProducts(List<ProductPackage> accelerateList) {
+        // Must run before the clear, while selectedPosition still points at the old product.
+        rememberSelectedProduct();
         productList.clear();
         selectableIndexes.clear();
         if (null != accelerateList) {
@@ -234,9 +248,13 @@
                 }
             }
 
-            // Selection rule: a product whose id equals productName wins; otherwise the first item
-            // with isDefault == 1; otherwise position 0.
-            if (selectableIndexes.size() == 0 || lastSelectedPosition >= 0) {
+            // Selection rule: the remembered product wins if there is one and it is still listed;
+            // otherwise a product whose id equals productName; otherwise the first item with
+            // isDefault == 1; otherwise position 0.
+            final int keptPosition = findKeptPosition();
+            if (keptPosition >= 0) {
+                setSelectedPosition(keptPosition);
+            } else if (selectableIndexes.size() == 0 || lastSelectedPosition >= 0) {
                 // Math.max turns the "no match" value of -1 into 0. For example, with no id match
                 // and no default item, the selection is max(-1, 0) = 0.
                 setSelectedPosition(Math.max(lastSelectedPosition, 0));
@@ -270,6 +288,46 @@
 
     public void selectPosition(int position) {
         setSelectedPosition(position);
+    }
+
+    /**
+     * Chooses whether later setProducts calls keep the checked product checked, found by its id.
+     * Turning this off also forgets any remembered product.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            keptProductId = null;
+        }
+    }
+
+    /**
+     * Stores the id of the checked product. An empty list leaves the stored id alone, so a choice
+     * survives a refill that brought no products.
+     */
+    private void rememberSelectedProduct() {
+        if (!keepSelection || productList.isEmpty()) {
+            return;
+        }
+        final boolean inRange = selectedPosition >= 0 && selectedPosition < productList.size();
+        final ProductPackage selected = inRange ? productList.get(selectedPosition) : null;
+        keptProductId = selected != null ? selected.getId() : null;
+    }
+
+    /**
+     * Returns the index of the first product with the remembered id, or -1 when there is none.
+     */
+    private int findKeptPosition() {
+        if (keptProductId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            final ProductPackage info = productList.get(i);
+            if (info != null && keptProductId.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
